A seek requested while the video is still preparing is silently thrown away. If a user drags the progress bar, or the app restores a saved position, right after a new video is set, playback still starts from the beginning. The position reported during that time is 0, so a progress display snaps back. The view already remembers an early start() until the player is prepared. A seek made during preparation should be remembered in the same way and carried out once the player is ready. Until then, the reported position should be the requested one.

Today `seekTo` only acts when `isInPlaybackState()` holds, which excludes PREPARING. In every other case it does nothing. Its comment says so plainly: a seek asked for while preparing is dropped, not deferred. `getCurrentPosition` follows the same rule and returns 0 whenever the player is not playable. Preparation is asynchronous, because `setVideoURI` calls `prepareAsync()` and sets PREPARING. That leaves a real window after every new URI in which seeks vanish. The drama view forwards a progress value straight into `seekTo`, so a drag made during that window is lost.

The class already has the pattern this needs. `start()` records `targetState = STATE_PLAYING`, and the prepared callback checks it and plays. I want the same shape for seeks. A field holds the pending position, the prepared callback consumes it, and `seekTo` fills it only while the player is preparing. I choose 0 to mean "nothing pending". Since a freshly prepared player is already at position 0, a pending seek to 0 does not need to be performed at all. This also means a later `seekTo(0)` during preparation naturally cancels an earlier pending seek. Only the latest request survives, which is what a dragged progress bar wants.

I only defer while the player is preparing, meaning a player exists and `currentState` is PREPARING. With no player at all, the value would have nowhere to go. The next `setVideoURI` creates a different player for a possibly different video, so keeping the value would be wrong. After an error, the player is not going to prepare. In both of those cases the seek is still dropped as today.

The pending value belongs to one player. So I clear it in `releasePlayer`, next to `currentState = STATE_IDLE`. That one spot covers the explicit `release()` and also the release at the top of `setVideoURI`. Because of that, a seek from the previous video can never leak into the next one. This is deliberately unlike `targetState`, which `setVideoURI` keeps on purpose so that an early start() survives a switch. A position makes sense only within one video, while "play when ready" does not. The comment on `release()` stays true, because `releasePlayer` still does not touch `targetState`.

In the prepared callback, I take the value, reset the field to 0 first, and then call `mp.seekTo` when the value is non-zero. This happens after volume is applied and before the outer `onPreparedListener` runs and before the deferred `start()`. Putting it first means the seek is already under way when listeners hear of the prepare. Resetting before seeking means that if a listener calls `seekTo` again, the listener's call works on a clean state. That call goes through the playable branch directly. One side effect a caller may notice: the player will probably fire its seek-complete callback for this deferred seek. The callback is forwarded to `onSeekCompleteListener` as usual, so a listener may now see a seek-complete shortly after prepare that it did not see before.

For `getCurrentPosition`, the playable path is unchanged. When the view is preparing, it now returns the pending position instead of 0. With nothing pending, the field is 0, so the answer is 0, the same as today. In every other non-playable state it still returns 0. Without this, a seek bar that polls the position would jump back to 0 until prepare and then jump forward again. `getVideoDuration`, `isPlaying` and `isPlayable` stay as they are, because the player is still not playable while preparing.

A worked case: `setVideoURI(uri)` followed at once by `seekTo(30000)`. Under the current lines the seek is ignored, `getCurrentPosition()` returns 0 until prepare, and playback begins at 0. Under the new lines, `seekWhenPrepared` becomes 30000, and `getCurrentPosition()` returns 30000 while preparing. On prepare the player is sent to 30000 before the listener and before any deferred start. A second case: `seekTo(30000)` and then `seekTo(0)` while preparing. The pending value ends at 0, so no seek is issued and playback starts from the beginning. A third case: `seekTo(30000)` while preparing, then `setVideoURI(other)`. The release clears the value, so the new video starts at 0 as it does today.

I considered deferring seeks in every non-playable state, including before any URI is set. I rejected that because `setVideoURI` has to release the old player first, and carrying a position across that release would attach it to content it was never meant for. I also considered keeping the pending value in `targetState`-like fashion across switches. That fails for the same reason.

Negative positions are passed through exactly as the playable path already passes them, so I add no clamping. The comments that become false need mending. The class javadoc mentions only start() being remembered, the `seekTo` comment says seeks are dropped, and the `getCurrentPosition` comment says it always returns 0 when not playable. The int narrowing note still holds for the playable path.

Tests should pin down several behaviours. A seek during PREPARING reaches the player once, on prepare, before `onPreparedListener`. The position reported while preparing equals the last requested value. A seek to 0 cancels a pending one. `release()` or a new URI discards the pending value. A seek after an error, or with no player, does nothing and reports 0.

@@ -20,8 +20,8 @@
 /**
  * A video view in the IjkVideoView manner: one IMediaPlayer drawn on a SurfaceView, with the states
  * -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed. start() before the
- * player is prepared is remembered and carried out on prepare. The surface fills the view whatever
- * the aspect ratio asked for.
+ * player is prepared, and seekTo() while it is preparing, are remembered and carried out on
+ * prepare. The surface fills the view whatever the aspect ratio asked for.
  */
 public class VideoPlayerView extends FrameLayout implements SurfaceHolder.Callback {
     private static final int STATE_ERROR = -1;
@@ -43,6 +43,11 @@
      * What callers last asked for; PLAYING here makes the prepared callback call start().
      */
     private int targetState = STATE_IDLE;
+    /**
+     * A seek asked for while preparing, in milliseconds, carried out by the prepared callback; 0
+     * means none. It belongs to the current player and is cleared when that player is released.
+     */
+    private int seekWhenPrepared;
     /**
      * Kept across players, so a volume set before prepare is applied in the prepared callback.
      */
@@ -73,6 +78,13 @@
         player.setOnPreparedListener(mp -> {
             currentState = STATE_PREPARED;
             mp.setVolume(leftVolume, rightVolume);
+            // A seek asked for while preparing is issued before listeners hear of the prepare and
+            // before a deferred start, so playback begins from the requested position.
+            int seekPosition = seekWhenPrepared;
+            seekWhenPrepared = 0;
+            if (seekPosition != 0) {
+                mp.seekTo(seekPosition);
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -168,12 +180,17 @@
             mediaPlayer = null;
         }
         currentState = STATE_IDLE;
+        // A pending seek belongs to the released player and must not carry over to the next one.
+        seekWhenPrepared = 0;
     }
 
     public void seekTo(int msec) {
-        // A seek asked for while preparing is dropped, not deferred.
+        // A seek asked for while preparing is kept and carried out once the player is prepared; a
+        // later one replaces it. With no player, or after an error, the seek is dropped.
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
+        } else if (mediaPlayer != null && currentState == STATE_PREPARING) {
+            seekWhenPrepared = msec;
         }
     }
 
@@ -186,9 +203,14 @@
     }
 
     public int getCurrentPosition() {
-        // Returns 0 when the player is not playable. The long position is narrowed to int, which
-        // holds about 24.8 days of milliseconds (2147483647 ms).
-        return isInPlaybackState() ? (int) mediaPlayer.getCurrentPosition() : 0;
+        // The long position is narrowed to int, which holds about 24.8 days of milliseconds
+        // (2147483647 ms).
+        if (isInPlaybackState()) {
+            return (int) mediaPlayer.getCurrentPosition();
+        }
+        // While preparing, the pending seek position is returned (0 when none is pending), so a
+        // progress display does not jump back; any other unplayable state returns 0.
+        return currentState == STATE_PREPARING ? seekWhenPrepared : 0;
     }
 
     public long getVideoDuration() {
